The RandomAccessFile round-trip test only proves that each read undoes its matching write. It does not prove that each value has the width its type implies. If a writer and its reader agreed on a wrong size, such as a short stored in four bytes, every assertion would still pass while the on-disk layout silently changed. The test should pin the exact byte footprint of every value and the total file size, so any encoding change is caught. The test must also stay independent of whatever an earlier run left in the file.

The round-trip test writes a byte, a short, a char, an int, a long and a two-byte slice into a RandomAccessFile. It seeks back to zero and reads the same values in the same order. Its own comment says each read must consume exactly the bytes its write produced, or every later value shifts. That is true, but the assertions only check the decoded values. A shift is noticed only when writer and reader disagree.

The gap is when they agree. Say writeShortTo and readShortFrom both handled four bytes instead of two. The sequence would still decode -2, -3, '中', -4, Long.MIN_VALUE, 8 and 7 correctly, because the reads step through the file exactly as the writes laid it out. The test as it stands passes. The file would be 21 bytes instead of 19, and anything else that reads those bytes on the assumption of natural widths would break. So the test does not enforce what its comment claims.

The fix uses the file pointer, which RandomAccessFile already exposes. After each write I assert getFilePointer against the running total of natural widths: 1 after the byte, 3 after the short, 5 after the char, 9 after the int and 17 after the long. After seek(0) I check raf.length() is 19. That is 1 + 2 + 2 + 4 + 8, plus the two bytes of the slice. On the read side I assert the same offsets after each read, and 19 after readFullyInto. In the four-byte-short example, the new lines fail at the assertion of 3 right after writeShortTo, because the pointer is 5. The correct implementation gives 1, 3, 5, 9, 17 and 19 on both sides.

There is a related issue. The file is opened with "rw", which does not truncate an existing file. Today that does not matter, because only the first 19 bytes are read. Once the test asserts raf.length(), any leftover content from an earlier run in the same cache dir would make the length larger than 19. Robolectric probably gives each test a fresh cache dir, but I do not want the check to depend on that. So the first thing inside the try block is raf.setLength(0), which makes the file empty regardless of its prior state.

I considered checking the raw bytes instead, for example that -3 as a short is stored as FF FD. That would fix the byte order as well as the width. I do not know whether UnsignedUtils writes big-endian or little-endian, and the test has never asserted either. Pinning an order would assert a storage format that nothing in the test's stated purpose asks for. Offsets pin the width without assuming the order, which is exactly the weakness the comment describes. The value checks stay as they are, so nothing is loosened.

The slice write also benefits. The comment says offset 1 and length 2 write only 8 and 7. If writeBytesTo wrote a different count, the length check at 19 would catch it before any read happens. That failure is clearer than a mismatched value further down.

Comments have to follow. The round-trip comment now explains that agreement on a wrong width would go unnoticed without the pointer checks. A short comment spells out where 19 comes from, and another explains the truncation. The class header says the helpers write and read through a RandomAccessFile in sequence. I extend that sentence to mention that each value's byte width is checked, so the header stays accurate.

The other two tests are untouched, and no new import is needed. assertEquals with long arguments already comes from the static import of Assert.assertEquals. setLength, getFilePointer and length are standard RandomAccessFile methods. The assertions use long literals such as 1L, so overload resolution picks assertEquals(long, long) rather than the Object form with a boxed Integer against a boxed Long.

@@ -2,7 +2,8 @@
  * Tests three helpers against the Robolectric application. CacheDirs picks between external
  * storage and the internal cache by mount state and write permission. UnsignedUtils reads signed
  * Java values as unsigned at the sign boundary, and it writes and reads values through a
- * RandomAccessFile in sequence. Storage state and permissions change step by step within one test,
+ * RandomAccessFile in sequence, checking the file offset after every value so that each one takes
+ * exactly the byte width of its type. Storage state and permissions change step by step within one test,
  * so each assertion depends on the setup right before it.
  */
 package unnamed;
@@ -78,25 +79,42 @@
     public void randomAccessFileRoundTrip() throws Exception {
         File file = new File(app.getCacheDir(), "values.bin");
         // Values are written in one order and read back in the same order after seek(0). Each read
-        // must consume exactly the bytes its write produced, or every later value shifts.
+        // must consume exactly the bytes its write produced, or every later value shifts. A write and
+        // a read that agree on a wrong width would still round-trip, so the file pointer is checked
+        // after every step against the natural width of each type.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // "rw" keeps any existing content, so the file is emptied first to make the length exact.
+            raf.setLength(0);
             UnsignedUtils.writeByteTo(raf, (byte) -2);
+            assertEquals(1L, raf.getFilePointer());
             UnsignedUtils.writeShortTo(raf, (short) -3);
+            assertEquals(3L, raf.getFilePointer());
             // A character above 0xFF checks that both bytes of the char survive the round trip.
             UnsignedUtils.writeCharTo(raf, '中');
+            assertEquals(5L, raf.getFilePointer());
             UnsignedUtils.writeIntToFile(raf, -4);
+            assertEquals(9L, raf.getFilePointer());
             UnsignedUtils.writeLongTo(raf, Long.MIN_VALUE);
+            assertEquals(17L, raf.getFilePointer());
             // Offset 1 and length 2 write only the bytes 8 and 7, so reading two bytes back gives
             // 8 then 7.
             UnsignedUtils.writeBytesTo(raf, new byte[]{9, 8, 7}, 1, 2);
             raf.seek(0);
+            // 1 + 2 + 2 + 4 + 8 bytes of values plus the 2 bytes of the slice.
+            assertEquals(19L, raf.length());
             assertEquals(-2, UnsignedUtils.readByteFrom(raf));
+            assertEquals(1L, raf.getFilePointer());
             assertEquals(-3, UnsignedUtils.readShortFrom(raf));
+            assertEquals(3L, raf.getFilePointer());
             assertEquals('中', UnsignedUtils.readCharFrom(raf));
+            assertEquals(5L, raf.getFilePointer());
             assertEquals(-4, UnsignedUtils.readIntFrom(raf));
+            assertEquals(9L, raf.getFilePointer());
             assertEquals(Long.MIN_VALUE, UnsignedUtils.readLongFrom(raf));
+            assertEquals(17L, raf.getFilePointer());
             byte[] rest = new byte[2];
             UnsignedUtils.readFullyInto(raf, rest);
+            assertEquals(19L, raf.getFilePointer());
             assertEquals(8, rest[0]);
             assertEquals(7, rest[1]);
         }
